Sharing an instruction page by email should produce readable plain text. At the moment the feature name goes into the mail with its HTML tags still in it, and style sheet text from the instructions leaks into the body unless it happens to be one particular rule. Pictures leave stray placeholder characters, and list items lose their numbers and bullets, so repair steps are hard to follow. The mail should contain only what the reader sees on screen as text: a clean feature name, no style or script text, no picture placeholders, and each list item on its own line with its number or a dash.

The share body draws on two extras, and both are HTML. FeatureName is appended exactly as it arrives, so whatever tags it carries end up in the mail. Instruction goes through Html.fromHtml and toString, followed by two literal clean-ups: one for a doctype line and one for the exact text "bullets {color: red;}". The recipient gets a text body, so anything those steps miss is shown as it stands.

The second clean-up points at the real cause. Html.fromHtml does not treat a style element as invisible: it drops the tags but passes the characters between them through as text. The present code copes with a single rule by its exact spelling. A second rule, another colour or different spacing gets past it, and a class selector even leaves its leading dot behind. The content of script and title elements comes through the same way.

Two more losses come from flattening to a String. An image becomes the object replacement character U+FFFC, which is meaningless in a mail. List markers are never characters at all: at best a bullet is a span, which toString discards, and older platform releases ignore list tags altogether, so neighbouring items can run together. For instructions this matters most, because a step number is often what the rest of the text refers to.

Take a FeatureName of "<b>Pin 4</b>". Today the mail has the line "<b>Pin 4</b>"; afterwards it has "Pin 4". Now take an Instruction made of a style element holding ".bullets {color: red;} p {margin: 0;}", then an ordered list with the items "Unplug" and "Inspect", then the word "Reconnect". Today the text begins with a lone dot, a line break and "p {margin: 0;}", and the steps carry no numbers. Afterwards the style text is gone, and "1. Unplug", "2. Inspect" and "Reconnect" each stand on their own line.

I do the work on the markup before conversion, because afterwards there is nothing left to tell style text from instruction text. Adding more literal replacements next to the existing ones would mean chasing every style sheet the content may use. One pattern removes style, script and title elements together with their content, ignoring case and spanning lines. It also removes comments. Those give no text anyway, but a list item that has been commented out would otherwise use up a number.

Html.fromHtml also accepts a tag handler, which looks like the natural place for list markers. The handler is only called for tags the converter does not know itself, though, and newer platform releases do know list tags. The outcome would then depend on the device. Rewriting the list tags into a line break plus literal marker text gives the same text everywhere, since br is handled by every release.

For numbering I keep a stack with one entry per open list: the last number given out for an ordered list, or -1 for a bulleted one. An item inside an ordered list raises the top entry and prints it; any other item, including one outside any list, gets a dash. Closing a list takes its entry off, so an outer ordered list carries on counting after a nested one. I use poll for that, so a stray closing tag on an empty stack does no harm. Closing a list also writes a line break, which keeps following text off the last item's line.

Some limits I accept. A start attribute on an ordered list is ignored, so its numbering begins at 1. A paragraph element directly inside an item puts the marker on a line above its text. A nested list is followed by a blank line when the outer list goes on. A style element that is never closed is not matched and behaves as it does now. None of these loses instruction text, and handling them would need something closer to a real parser.

The two literal replacements after the conversion stay where they are. They still catch that rule when it arrives outside a style element, so nothing that is cleaned today comes back. The feature name goes through the same conversion and is then trimmed, because a name wrapped in a paragraph would otherwise bring trailing line breaks into the mail. A missing name would now fail instead of printing "null". The on-screen title is probably parsed from the same extra when the screen opens, so such a case should not get as far as sharing, but that is worth checking.

A test should pin the body text for a tagged name, a style element with several rules in mixed case, an image between two words, an ordered list with a bulleted list nested inside it, a commented-out item, and text straight after a list. An instruction without any of these should read exactly as it does now. The conversion needs the platform's Html class, so the test probably has to run on a device or emulator.

@@ -19,6 +19,12 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.draravel.guidanz.R;
 import com.draravel.guidanz.pic.EmptyDataOM;
@@ -42,6 +48,13 @@
      */
     private Bundle featureExtras = null;
 
+    // Comments, plus elements that are never displayed but whose content Html.fromHtml keeps as text.
+    private static final Pattern HIDDEN_MARKUP = Pattern.compile(
+            "<!--.*?-->|<(style|script|title)\\b[^>]*>.*?</\\1\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern LIST_TAG = Pattern.compile(
+            "<(/?(?:ol|ul|li))\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -110,7 +123,8 @@
 
         featureExtras = getIntent().getExtras();
         if (featureExtras != null) {
-            body += featureExtras.getString("FeatureName") + "\n";
+            // The name is markup too; trim drops the line breaks a block element leaves behind.
+            body += toPlainText(featureExtras.getString("FeatureName")).trim() + "\n";
         }
 
         body += Constant.SHARE_SUB_SEPARATOR + "\n";
@@ -121,9 +135,9 @@
 
 
         if(featureExtras != null){
-            // Html.fromHtml turns the instruction markup into plain text; any leftover doctype
-            // line is dropped and the literal CSS rule text becomes a line break.
-            body += Html.fromHtml(featureExtras.getString("Instruction")).toString()
+            // toPlainText drops whole style elements; a leftover doctype line is dropped here, and
+            // the literal CSS rule text becomes a line break when it stands outside such an element.
+            body += toPlainText(featureExtras.getString("Instruction"))
                     .replaceAll("<!DOCTYPE[^>]*>\n", "").replace("bullets {color: red;}", "\n");
             body+="\n\n";
         }
@@ -142,6 +156,38 @@
         startActivity(Intent.createChooser(emailIntent, "Share " + pageTitle));
     }
 
+
+    /**
+     * Converts HTML to the plain text of a mail body: undisplayed content and image placeholders
+     * are left out, and each list item gets its own line with its number or a dash.
+     */
+    private static String toPlainText(String html) {
+        Matcher tag = LIST_TAG.matcher(HIDDEN_MARKUP.matcher(html).replaceAll(""));
+        StringBuffer marked = new StringBuffer();
+        // Last number given out in each open list, innermost on top; -1 stands for a bulleted list.
+        Deque<Integer> openLists = new ArrayDeque<Integer>();
+        while (tag.find()) {
+            String name = tag.group(1).toLowerCase(Locale.US);
+            String replacement = "";
+            if (name.equals("ol") || name.equals("ul")) {
+                openLists.push(name.equals("ol") ? 0 : -1);
+            } else if (name.equals("li")) {
+                String marker = "- ";
+                if (!openLists.isEmpty() && openLists.peek() >= 0) {
+                    openLists.push(openLists.pop() + 1);
+                    marker = openLists.peek() + ". ";
+                }
+                replacement = "<br>" + marker;
+            } else if (!name.equals("/li")) {
+                openLists.poll();
+                replacement = "<br>";
+            }
+            tag.appendReplacement(marked, replacement);
+        }
+        tag.appendTail(marked);
+        // Html.fromHtml leaves an object replacement character where an image stood.
+        return Html.fromHtml(marked.toString()).toString().replace("\uFFFC", "");
+    }
 
     @Override
     protected void configureChyronTabs() {
